The device export spells out its seven column keys and titles in one place and separately hard-codes the title row to span columns 0 to 6. Adding or dropping a column means remembering to fix that number too. The span should follow the column list automatically.

Today export registers the headers with seven consecutive writer.addHeaderAlias calls, one per key that the row loop fills with putOnce. Right after that, writer.merge(6, "设备信息表") builds the title row, and its comment explains that 6 means columns 0 to 6, one per aliased key. So the merge width repeats the alias count as a literal. Nothing ties the two together. A new column such as a serial number would get its own alias line, but unless someone also changes the 6, the title would stop one column short. Removing a column would make the title overhang.

I will keep the column definitions in a single ordered map held as a private static constant, EXPORT_HEADER_ALIAS, which is a LinkedHashMap filled in a static block in today's order. export then registers it with forEach(writer::addHeaderAlias) and derives the merge column as EXPORT_HEADER_ALIAS.size() - 1. I prefer this to handing the map to the writer in one call. It keeps the same addHeaderAlias call the file already uses, so the writer builds its alias table exactly as it does now, entry by entry and in the same order. The method reference works as a BiConsumer because the returned writer is simply discarded. The map stays private, so nothing outside can change it. The standalone main keeps its own aliases and merge because its rows carry different data, so it is left alone.

With today's seven entries the result does not change. The map has size 7, so merge receives 6 and the title spans columns 0 to 6 as before. The header titles and their order also stay the same, from deviceName/设备名称 through ip/IP. If an eighth entry is added later, the title follows it to column 7 with no further change. The comment above the merge must now describe the derived width instead of the literal. The imports need java.util.LinkedHashMap and java.util.Map.

A test of the export should check two things. The title row above the headers should be a single merged region covering exactly as many columns as there are headers. The header cells should read the seven titles in the order above.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +67,19 @@
 public class EquipController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(EquipController.class);
+
+    /** Column keys of the device export in column order, mapped to their header titles. */
+    private static final Map<String, String> EXPORT_HEADER_ALIAS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_HEADER_ALIAS.put("deviceName", "设备名称");
+        EXPORT_HEADER_ALIAS.put("deviceType", "设备类型");
+        EXPORT_HEADER_ALIAS.put("deviceGroupName", "设备组");
+        EXPORT_HEADER_ALIAS.put("deviceStatus", "状态");
+        EXPORT_HEADER_ALIAS.put("accessWay", "通行方式");
+        EXPORT_HEADER_ALIAS.put("enable", "启用");
+        EXPORT_HEADER_ALIAS.put("ip", "IP");
+    }
     @Autowired
     EquipService equipService;
 
@@ -258,17 +273,11 @@
         // getWriter() with no path keeps the workbook in memory in the .xls format, which matches
         // the .xls filename and content type set below.
         ExcelWriter writer = ExcelUtil.getWriter();
-        writer.addHeaderAlias("deviceName", "设备名称");
-        writer.addHeaderAlias("deviceType", "设备类型");
-        writer.addHeaderAlias("deviceGroupName", "设备组");
-        writer.addHeaderAlias("deviceStatus", "状态");
-        writer.addHeaderAlias("accessWay", "通行方式");
-        writer.addHeaderAlias("enable", "启用");
-        writer.addHeaderAlias("ip", "IP");
-
-        // merge(6, ...) joins columns 0 to 6, one per aliased key, into a title row; the header
-        // row is written on the row after it.
-        writer.merge(6, "设备信息表");
+        EXPORT_HEADER_ALIAS.forEach(writer::addHeaderAlias);
+
+        // The title row spans one column per aliased key, from column 0 to the last alias; the
+        // header row is written on the row after it.
+        writer.merge(EXPORT_HEADER_ALIAS.size() - 1, "设备信息表");
         // true writes the first row's keys, renamed through the aliases, as a header before the
         // data. An empty list adds nothing below the title.
         writer.write(deviceJson, true);
